The font-weight accessor builds the same "style-value-unknown" RepositoryException, with the same arguments, in two places: when writing a value and when reading one back. If the message key or its arguments ever change, both copies have to change together, and they can drift apart. Build that error in one place, with the same message and behaviour on both paths as today.

Both writeStyleValue and readStyleValue switch on a value type. Type 4 is inherit and type 6 is keyword. When neither matches, each default branch throws a new RepositoryException. It formats the "style-value-unknown" key with the type turned into a string and the literal "FontWeightAccessor". The two branches are character for character the same apart from indentation. Both spread the call over five lines, with the message arguments in a nested Object array. The error text for an unsupported type is one rule of this accessor, but it lives in two places. Anyone changing the key, the argument order or the class label has to find and update both.

I want one private static helper that takes the offending value type and returns the RepositoryException. Each default branch then becomes a single throw of that helper's result. Returning the exception, not throwing it inside the helper, keeps the throw statement in the switch. That means the compiler still sees the default branch as ending abruptly. In writeStyleValue the type-6 branch casts and the bind calls come after the switch, so it matters that no path falls through. The other unsupported-type idea the code suggests is to pull the whole type switch into a shared method. I reject it, because the two switches do different work: one pulls the enumeration value off a StyleKeyword, the other builds a new StyleKeyword or StyleInherit. Merging them would mix reading and writing for little gain. The duplication is only in the error.

Nothing visible to callers changes. The message key, both arguments and the exception type stay the same. On the write path the exception is still raised before any pstmt.setInt call, so the comment saying an unknown type aborts before any parameter is bound stays true. The header comment says other types raise RepositoryException on both paths, and that also still holds. The one small difference is that the exception object is created one frame deeper, inside the helper. A stack trace will show the helper as the construction site, but the throw site is still the switch. The class is created by FontPropertiesTable through its no-argument constructor, and that does not change.

For example, a StyleValue whose getValueType returns 5 reaches the default branch in writeStyleValue. Today it throws a RepositoryException formatted from "style-value-unknown" with arguments "5" and "FontWeightAccessor", and nothing has been bound yet. Afterwards the helper formats exactly the same arguments and the same exception is thrown from the same branch. On the read side, a row whose syntax column is 0 (rs.getInt returns 0 for SQL NULL) also hits the default branch. Both before and after, it produces the message with arguments "0" and "FontWeightAccessor".

A test should pin down that an unsupported type on both paths raises RepositoryException with the same localized text as before. It should also check that on the write path no parameter of the prepared statement has been set when the exception escapes. Types -1, 4 and 6 should keep round-tripping unchanged.

@@ -107,11 +107,7 @@
                     break;
                 default:
                     // An unknown type aborts before any parameter of this accessor is bound.
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown", 
-                                new Object[] {
-                            Integer.toString(valueType),
-                            "FontWeightAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -151,11 +147,7 @@
                 value = styleKeyword;
                 break;
             default:
-                throw new RepositoryException(
-                    exceptionLocalizer.format("style-value-unknown", 
-                            new Object[] {
-                        Integer.toString(valueType),
-                        "FontWeightAccessor"}));
+                throw unknownValueType(valueType);
         }
         // The stored priority is dropped when there is no value.
         if (null != value) {
@@ -165,4 +157,19 @@
         properties.setFontWeight(value);
     }
 
+    /**
+     * Creates the exception reported when a font-weight value has a value
+     * type that this accessor can neither store nor restore.
+     *
+     * @param valueType the unsupported value type.
+     * @return the exception for the caller to throw.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+                    new Object[] {
+                Integer.toString(valueType),
+                "FontWeightAccessor"}));
+    }
+
 }
